The used goods list can only grow. Once it is loaded, nothing on the screen fetches it afresh, and once paging has run out it stays out. If the first page fails, the user gets a blank grid, and the next load-more skips to page two. Let people pull down to reload from page one, keeping the current rows if that fails. With no rows to show, whether from an empty answer or a failure, show the empty view and let a tap on it try again. A newer request should supersede an older one, none should outlive the view, and a rebuilt view should start from page one.

The list has one way to talk to the server after its first load, and that is load-more. The listener raises page and fetches, and the answer is appended. No gesture asks for page 1 a second time, so a user who wants newer goods has to leave the screen. Worse, setEnableLoadMore goes false as soon as a page comes back empty, and after that no gesture on this screen sends any request at all.

The obvious move is to add a pull-down listener that sets page to 1 and calls the same fetch. That does not hold up, because page does two jobs today. It names the page being asked for, and the callbacks read it again later to decide what the answer means. That works only if nothing touches the field between sending and receiving. A second gesture that writes to it makes that assumption much weaker than it already is.

The weakness shows even without a refresh. Suppose the first load fails. page is 1, so the test page > 1 in onError is false and the field stays at 1. The user pulls up, the listener makes it 2, and the request goes out for page 2. In onNext the check page == 1 is false, the rows of page 2 are added to an empty list, and the grid shows them as though they were the start. Page 1 is never requested again in that view.

So I change what the field means. page becomes the last page that arrived, with 0 for none yet, and the number being requested travels as a parameter of getDataFromServer. The callback compares requestedPage, which cannot change under it, and writes page only in onNext. Load-more asks for page + 1. Going through the same failure again, page is still 0 afterwards, so whatever the user does next asks for page 1.

This also removes the rollback. Decrementing in onError is right only when the failing request is the one that did the incrementing, and with a refresh in the picture that is no longer a given. If pages 1 to 3 are loaded and a refresh fails, page is still 3 and the rows are untouched, so the next load-more asks for page 4 as if the refresh had not happened. Had the refresh set the field to 1 up front, that same failure would leave three pages on screen and a counter that leads to page 2 again, which would duplicate rows.

Overlapping requests need a rule. The first load runs without an indicator, so a user can pull while it is pending. I keep the Subscription that subscribe returns and unsubscribe from it before sending the next one, so the latest gesture wins. The alternative is to ignore gestures while a request runs, but then the pull indicator would spin for a request that was never sent, and a slow first load would block the very gesture meant to get past it. With replacement, a pull-up during the first load simply asks for page 1 again, since page is still 0.

Replacing a request has one consequence for the indicators. The abandoned subscriber no longer gets onCompleted or onError, so it cannot stop the indicator it started. For that reason, the end of any request stops both indicators, whichever gesture began it. finishRefresh takes the success flag, so a header that distinguishes a failed reload can say so, and the existing SmartRefreshLayoutUtils.onLoad call stays for the load-more side. Ending an indicator that is not running should be harmless in this library.

Next is what to show when there are no rows. At present an empty first page sets mRefreshLayout to GONE, which also takes the pull gesture away, and a failed first page leaves a visible but blank grid. Neither offers a way forward. I settle visibility in one helper that looks only at whether useGoodsList is empty, and switches emptyRl the opposite way. Both callbacks use it, so a failure with nothing loaded ends in the same place as an empty answer, while a failed refresh over existing rows leaves the grid alone.

Since the refresh layout is gone in that state, the retry has to live on emptyRl itself, and a tap there loads page 1. I leave the empty view up until the answer is in instead of flipping back to a blank grid, because a second failure would then only flicker. The cost is that the tap gives no immediate feedback. emptyRl is probably a sibling of the refresh layout and not a child of it, given that hiding the latter is already how the empty case is handled, but the layout file should be checked for that.

For an ordinary refresh, take a list where pages 1 to 3 had rows and page 4 came back empty. Today load-more is off at that point and nothing can turn it on again. With the new lines page is 4 and load-more is off just the same, but a pull-down sends page 1, its answer clears the list, its rows take over, page becomes 1 and setEnableLoadMore is true again. The next pull-up asks for page 2. If the refreshed page 1 is empty, the list is cleared and the empty view takes over.

The view's own lifetime matters too. This fragment is handed out by an adapter through newInstance, so its view is probably torn down and rebuilt while the object lives on. Today initViews then fetches with whatever page holds: after three pages it asks for page 3 again and appends it to a list that already contains it. I reset page and clear useGoodsList in initViews, alongside the newly set up adapter, and request page 1 explicitly.

For the same reason the request is cancelled in onDestroyView, before the super call. The callbacks touch mRefreshLayout and now emptyRl, and the base class probably unbinds those fields there, so a late answer would run against views that are no longer bound. Cancelling first means the order inside the base class does not matter. Since the request is already held for replacement, this costs one short override.

Some things should deliberately not move. The request still carries index_id and page under the same keys, and the first request still asks for page 1, so the server sees nothing new in form. newInstance keeps its signature, so the callers that build the fragment from an id are unaffected. I call setEnableRefresh(true) explicitly because the layout may have the pull-down switched off, which would leave the listener installed and never invoked.

A test should feed controlled answers and look at the page parameter each time. The cases I would pin down are a failed first load followed by a tap on emptyRl, which must send 1; a refresh that fails after three pages, which must keep the rows and let load-more send 4; a refresh that succeeds, which must leave only the new rows; and a refresh started while another request is pending, where the older answer must not reach the list. Rebuilding the view after several pages should send 1 and show no row twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of used goods for one index id in a two-column staggered grid and opens an
- * item's detail screen on tap. initViews reads the id, installs load-more, sets up the adapter and
- * loads page 1, in that order, since the fetch uses the id and its callback uses the adapter. Each
- * load-more advances page and fetches again. The callbacks append results, roll page back on
- * failure and stop the loading indicator.
+ * item's detail screen on tap. initViews reads the id, installs the refresh, load-more and retry
+ * gestures, sets up the adapter and loads page 1, in that order, since the fetch uses the id and
+ * its callback uses the adapter. Pulling down or tapping the empty view loads page 1 again;
+ * load-more asks for the page after the last one that arrived. A new request replaces one that is
+ * still running. Page 1 takes the place of the whole list and later pages are appended; a failure
+ * leaves the list and the page count as they were.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SecondReplacementFragment extends BaseFragment {
 
@@ -49,9 +52,14 @@
     private List<UseGoodsBean> useGoodsList = new ArrayList<>();
 
     /**
-     * One-based page of the latest request.
+     * One-based number of the last page that arrived; 0 until page 1 has arrived for this view.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The latest request, finished or not; null before the first one.
+     */
+    private Subscription goodsRequest;
 
 
     public static SecondReplacementFragment newInstance(int index_id) {
@@ -73,7 +81,17 @@
         handleIntent();
         initRefreshLayout();
         initRecyclerView();
-        getDataFromServer();
+        // A rebuilt view gets a new, empty adapter, so paging starts over with it.
+        page = 0;
+        useGoodsList.clear();
+        getDataFromServer(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views, so no answer may arrive after this point.
+        cancelGoodsRequest();
+        super.onDestroyView();
     }
 
     private void handleIntent() {
@@ -82,10 +100,11 @@
     }
 
     private void initRefreshLayout() {
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page++;
-            getDataFromServer();
-        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout1 -> getDataFromServer(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout1 -> getDataFromServer(page + 1));
+        // The refresh layout is hidden while there are no rows, so the empty view takes the retry.
+        emptyRl.setOnClickListener(view -> getDataFromServer(1));
     }
 
     private void initRecyclerView() {
@@ -100,46 +119,71 @@
         });
     }
 
-    private void getDataFromServer() {
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops both indicators, since a request may have replaced one started by the other gesture.
+     */
+    private void stopIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+    }
+
+    /**
+     * Shows the grid when there are rows, otherwise the empty view.
+     */
+    private void showGoodsOrEmpty() {
+        boolean empty = useGoodsList.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page in place of any request still running; page changes only when it arrives.
+     */
+    private void getDataFromServer(int requestedPage) {
+        cancelGoodsRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("index_id", id);
-        params.put("page", page);
-        ApiClient.getApi().getUseGoodsListData(params)
+        params.put("page", requestedPage);
+        goodsRequest = ApiClient.getApi().getUseGoodsListData(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<UseGoodsBean>>() {
                     @Override
                     public void onCompleted() {
-                        // The loading indicator stops on completion rather than in onNext; onError
-                        // stops it as well.
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        // The indicators stop on completion rather than in onNext; onError stops
+                        // them as well.
+                        stopIndicators(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed later page so the next load-more requests it again;
-                        // page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        // page and the rows stay as they were, so the next load-more asks for the
+                        // same page again and a failed refresh keeps what is on screen.
+                        stopIndicators(false);
+                        showGoodsOrEmpty();
                     }
 
                     @Override
                     public void onNext(List<UseGoodsBean> list) {
+                        boolean hasRows = list != null && list.size() > 0;
+                        page = requestedPage;
                         // Any first-page response clears the list before its size is checked.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             useGoodsList.clear();
                         }
-                        if (list != null && list.size() > 0) {
+                        if (hasRows) {
                             useGoodsList.addAll(list);
                             mAdapter.setDatas(useGoodsList);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        } else if (page == 1) {
-                            mRefreshLayout.setVisibility(View.GONE);
                         }
+                        showGoodsOrEmpty();
                         // Load-more is switched off once a page returns nothing; an empty page 4
-                        // keeps pages 1 to 3 and stops further paging.
-                        mRefreshLayout.setEnableLoadMore(list != null && list.size() > 0);
+                        // keeps pages 1 to 3 and stops paging until a refresh brings rows again.
+                        mRefreshLayout.setEnableLoadMore(hasRows);
                     }
                 });
     }
